The favourite star is drawn by the same long drawable call in several places, each picking the filled or empty drawable by hand. Reading "the post on a given page" is also repeated as a cast-and-index expression throughout the fragment, and the page-settle handler reads the same post twice in a row. This makes it easy for one spot to pick the wrong drawable or index the wrong list. I want these repetitions collapsed so there is one way to show the star state and one way to read a page's post. What the screen shows, and when, must not change.

The fragment changes the favourite button in five places. Two are in the failure branch of onDataReceived: a failed favourite (code 11) resets to ic_feed_star and a failed unfavourite (code 31) resets to ic_feed_starred. One is in the confirm path of askUnfavoriteConfirmation, which shows ic_feed_star right after sending the request. One is in onClick, which shows ic_feed_starred right after sending favouritePost. The last is the if/else at the end of setPagePostDetails, which chooses between the two from currFeed.getIfFavourite(). Every one of them is the full btFavourite.setImageDrawable(getResources().getDrawable(...)) chain.

The real decision in all five is a single boolean: starred or not. The setPagePostDetails branch states that directly. The others state it implicitly through the drawable they name. A small private method that takes that boolean and picks the drawable makes each call site say what it means. A failed favourite puts the star back to "not starred". A failed unfavourite puts it back to "starred". The optimistic updates show the state the user asked for. The four-line if/else becomes one call that passes getIfFavourite() straight through.

The second repetition is the cast (Feed) feedData.getFeeds().get(...). It appears when onCreateView restores the saved page, twice in the page-settle handler, in the title line of setPagePostDetails, in getCurrFeed, and in onClick. The list is untyped from this fragment's point of view, which is why every read needs the cast. I want the cast in one place. I add a private accessor that takes a page index and returns the Feed. getCurrFeed then becomes that accessor applied to viewPager.getCurrentItem(). The title line in setPagePostDetails and the lookup in onClick can call getCurrFeed() directly, since that is exactly what they compute today.

I keep the title in setPagePostDetails coming from the pager's current item rather than switching it to currFeed. The comment above that method says the title is read from the current item and that this is the same post as currFeed in each call. Routing it through getCurrFeed() keeps that statement true word for word. Changing the source of the title is not the aim of a refactor, even if the two agree today.

In the page-settle handler the current code looks up get(pos) once for pageCallback.onPageChanged and again for setPagePostDetails. I read the post once into a local right after the load-more check, then pass it to both. The lookup still happens after loadMoreFeeds is requested, so it sees whatever that call did to the list. If the list grows at the end, index pos still names the same post.

The only theoretical difference is if onPageChanged itself replaced the post at pos before setPagePostDetails ran. That callback is implemented by the home feed code, and it probably does not touch this fragment's list. If get(pos) throws, it now throws before the callback rather than at the callback's argument evaluation. That is the same point in the sequence, because the argument was evaluated first anyway. The surrounding try/catch still swallows it and prints the trace.

I considered a single method that both sets the star and flips the post's favourite flag. That would change behaviour. Today the optimistic updates only touch the drawable, not currFeed, and the failure path only resets the drawable. Merging the two concerns would change what getIfFavourite() returns on the next settle. So the star helper only draws.

I also considered folding the toasts in onDataReceived together with the star reset. The toast texts differ per call code, and a helper taking both a message and a boolean saves little over two clear lines. I leave the switch as it is and only shorten the drawable line in each case.

Concrete examples. A favourite tap on a post whose getIfFavourite() is false, while logged in and with feedData.userId not the user's own id, sends request 11. Today it then calls setImageDrawable with ic_feed_starred. With the helper it calls showFavouriteStar(true), which resolves to ic_feed_starred. If the server reply fails with a message other than the login text, case 11 today sets ic_feed_star. Now it calls showFavouriteStar(false), which resolves to ic_feed_star, after the same "Making favourite Failed" toast.

A second example is settling on page 4 of a feed whose post there has getIfFavourite() true. Today setPagePostDetails takes the if branch and sets ic_feed_starred. Now it calls showFavouriteStar(true) with the same result. The title comes from getCurrFeed(), which indexes viewPager.getCurrentItem(), here 4, just as the inline expression did.

The onClick guard stays exactly as it is: it returns when the list is null or the current index is past the end. Only after that guard passes does the code read currFeed, now through getCurrFeed(). So the bounds behaviour is unchanged. getCurrFeed is an override of the base fragment's accessor. Its signature and result stay the same, so other code that calls it sees no difference.

onCreateView's restore path keeps its try/catch. When currentPos is past the end, getFeedAt(currentPos) throws the same index exception that the direct get did. The catch still leaves the details block unfilled, which matches the comment there.

No other file refers to the private pieces involved. The pager adapter and the editors-pick fragment only use newInstance and the OnpageView interface, and neither changes. The helpers are private and new, so nothing outside can be affected by their names.

A test should drive onDataReceived with success false for codes 11 and 31 and a non-login message, and check that the button ends on the empty and filled drawables respectively. It should check that the login message still shows its toast without touching the star. A settle on a known page should report that page's post to a recording OnpageView with isNewPageCall false, and leave the star matching that post's favourite flag. An onClick with the current index equal to the list size should still return without any request.

@@ -144,7 +144,7 @@
             // throws here and is caught, which leaves the details block unfilled.
             if (feedData.getFeeds().size() > 0) {
                 viewPager.setCurrentItem(currentPos);
-                setPagePostDetails((Feed) feedData.getFeeds().get(currentPos));
+                setPagePostDetails(getFeedAt(currentPos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,11 +224,11 @@
                 switch (callCode) {
                     case 11:
                         Toast.makeText(getActivity(), "Making favourite Failed", Toast.LENGTH_SHORT).show();
-                        btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
+                        showFavouriteStar(false);
                         break;
                     case 31:
                         Toast.makeText(getActivity(), "Making unfavourite Failed", Toast.LENGTH_SHORT).show();
-                        btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
+                        showFavouriteStar(true);
                         break;
                 }
             }
@@ -250,7 +250,7 @@
             public void onExit() {
                 WebClosedApiCall.unFavouritePost(currFeed, WebBaseResponse.class,
                         31, HorizontalFeedFragment.this);
-                btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
+                showFavouriteStar(false);
             }
         });
     }
@@ -276,11 +276,14 @@
                         feedData.loadMoreFeeds();
                     }
 
+                    // The settled page's post is read once, after any load-more request, and
+                    // shared by the callback and the details block.
+                    Feed currFeed = getFeedAt(pos);
                     if (pageCallback != null) {
-                        pageCallback.onPageChanged((Feed) feedData.getFeeds().get(pos), pos, feedData.getFeeds().size(), false);
+                        pageCallback.onPageChanged(currFeed, pos, feedData.getFeeds().size(), false);
                     }
 
-                    setPagePostDetails((Feed) feedData.getFeeds().get(pos));
+                    setPagePostDetails(currFeed);
                     // The flag limits the analytics event to once per fragment instance. The event
                     // fires only on the last page, after the data reports the end of the endless
                     // feed, and beyond page index 5, so the feed holds at least seven posts.
@@ -318,12 +321,27 @@
                 artistName += " " + currFeed.getLastName();
             tvArtist.setText(artistName);
         }
-        tvDescription.setText(((Feed) feedData.getFeeds().get(viewPager.getCurrentItem())).getTitle());
-        if (currFeed.getIfFavourite())
-            btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
-        else
-            btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_star));
-
+        tvDescription.setText(getCurrFeed().getTitle());
+        showFavouriteStar(currFeed.getIfFavourite());
+
+    }
+
+    /**
+     * Shows the filled star when starred is true and the empty star otherwise. Every place that
+     * changes the favourite button goes through here; the post's own favourite flag is not
+     * touched.
+     */
+    private void showFavouriteStar(boolean starred) {
+        btFavourite.setImageDrawable(getResources().getDrawable(
+                starred ? R.drawable.ic_feed_starred : R.drawable.ic_feed_star));
+    }
+
+    /**
+     * Returns the post at the given page index. An index outside the list throws, just as reading
+     * the list directly does.
+     */
+    private Feed getFeedAt(int pos) {
+        return (Feed) feedData.getFeeds().get(pos);
     }
 
 
@@ -332,7 +350,7 @@
      */
     @Override
     public Feed getCurrFeed() {
-        return (Feed) feedData.getFeeds().get(viewPager.getCurrentItem());
+        return getFeedAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -354,7 +372,7 @@
             if (feedData.getFeeds() == null || feedData.getFeeds().size() < (viewPager.getCurrentItem() + 1)) {
                 return;
             }
-            final Feed currFeed = (Feed) feedData.getFeeds().get(viewPager.getCurrentItem());
+            final Feed currFeed = getCurrFeed();
 
             switch (view.getId()) {
                 case R.id.tv_feed_creator:
@@ -380,7 +398,7 @@
                     } else if (!currFeed.getIfFavourite()) {
                         WebClosedApiCall.favouritePost(currFeed, WebBaseResponse.class,
                                 11, this);
-                        btFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_starred));
+                        showFavouriteStar(true);
 
                     } else {
                         askUnfavoriteConfirmation(currFeed);
